Tapping subscribe switches the shared recommend card to LOADING, and the code that does this has no way back. If the subscription is abandoned or the provider never reports a change, the card can stay in LOADING indefinitely.

Please limit the wait. If the card is still LOADING about ten seconds after the last tap, ask the provider once more and show its answer, or the card from before the tap if there is none. Resetting the model should also end the wait and bring back the earlier card. Newer provider data must never be overwritten.

updateRecommendCardState does two things today. It replaces the value of recommendCardDataFlow with what NewsSubscriberDataModelUpdateRecommendCardStateClosure builds for RecommendCardType.LOADING, and then it sends Unit on subscriberChangeEventChannel. The value that was in the flow before the call is not kept anywhere, and nothing in the function arranges for LOADING to end. SubscribeClickListener calls this function, so a single tap is enough to enter the state.

The way out is therefore left entirely to a later provider update, which probably arrives through the registered observer. That works when the subscription goes through and the provider announces it. If the user backs out, or the provider process dies before it notifies, no change may ever be announced. The card then keeps a progress state that describes nothing, and the user has no sign that another tap is worthwhile.

The wait needs an end, and the model is the right owner for it. It publishes LOADING, it holds the flow that every collector reads, and it can query the provider. A timer in the click listener or in a widget would have to reach back into the shared flow, and it would probably be tied to a view that can disappear before the timer fires. Two widgets could also run competing timers over the same shared value.

When the time is up, I do not want to restore the old card blindly. The subscription may have succeeded while only the notification was lost, and the old card would then be wrong. So the timeout first calls getRecommendCardData, which asks the provider directly, and uses the remembered card only when that call returns null. The call runs on Dispatchers.IO because it is a provider call and should not occupy the thread that handled the tap.

To restore anything, I have to remember a pair: the LOADING value that was published and the card it replaced. A small private class, PendingLoading, holds both. Keeping the LOADING value itself, rather than testing cardState, means I need no assumption about how RecommendCardType.LOADING is stored. It also gives the exact expected value for compareAndSet on the state flow, so the restore happens only while the flow still holds that LOADING value.

That comparison protects newer data. Suppose the flow holds card A and the user taps, so the flow becomes L, the LOADING form of A. If the provider delivers card B after two seconds, the flow holds B when the timer wakes at ten seconds. B differs from L, so the provider is not queried again, and the compareAndSet that expects L fails. B stays, exactly as it would under the present lines.

Now take the same tap with no provider notification. Under the present lines the flow holds L after ten seconds and keeps it until something else writes to it. Under the new lines the timeout asks the provider. If the answer is B, the flow goes from L to B; if the answer is null, it goes from L back to A. A late notification can still replace A afterwards, because the timeout does not block later writes.

Repeated taps need care. On a second tap the current value is already L, so remembering the current value would make L its own fallback and the card would stay stuck after all. The function therefore checks whether the current value equals the LOADING value of the pending wait, and if it does, it carries the earlier card A over. The old timer is cancelled and a fresh one starts, so ten seconds are counted from the last tap.

Cancelling a job does not interrupt a provider call that is already running. An old timeout could return from getRecommendCardData after a second tap has started a new wait, and L may be equal in both waits, so compareAndSet alone would not reject it. For that reason settleLoading first checks by identity that the given PendingLoading is still the current one. That check, the clearing of the fields and the write to the flow all happen under loadingLock, which updateRecommendCardState also takes.

resetInitValue needs a matching step. It unregisters recommendCardDataObserver, so after a reset there is probably no notification left that could end the wait. If I only cancelled the timer there, the card would stay in LOADING for good, which is the very problem I am fixing. So the reset cancels the timer and puts the earlier card back at once, again only if the flow still holds LOADING. It does not query the provider, since the package behind it may just have been removed.

For the length I choose 10,000 milliseconds. The code that applies provider data computes its delay as 2 to the power of 10 plus updateCounter, which gives 1024, 2048 and 4096 milliseconds for the first three counter values. Those add up to 7168 milliseconds, so ten seconds probably leaves room for three such waits. I keep the number as a private constant rather than a parameter, because the tap handler passes nothing and has no reason to choose its own value.

I considered posting on subscriberChangeEventChannel when the wait ends, and I decide against it. That event marks an update the user made, and it is sent right after the tap. The end of a wait is a correction of card data, and NewsTopicWidgetViewModel already receives card data through collectRecommendCardDataFlow. An extra Unit could also set off whatever the widget does on a tap. The tap itself still sends exactly one event, after the flow has been updated.

One assumption still has to be checked: the closure should return a new RecommendCardData and not change its argument in place, or the remembered card would turn into LOADING too. That is probably the case, because a state flow ignores a value equal to the current one and an in-place change would never have reached the collectors. Equality needs no special support, since the wait compares against the very value that was published.

Tests should use virtual time and a fake provider. With a null answer, the flow should hold L just before 10,000 milliseconds and A afterwards; with answer B it should hold B. If B arrives during the wait, it must survive the timeout and cause no further provider query. Two taps must restore A rather than L, ten seconds after the second tap. A reset during the wait must restore A immediately, and an old timeout must not touch the flow later. Finally, each tap should produce one event and a timeout none.

@@ -4,6 +4,8 @@
  * registers a content observer on the subscriber URI once and loads the first value. Callers
  * listen through the two collect functions, which return Jobs the callers must cancel. onMessage
  * runs resetInitValue on package broadcasts, and then runs init again except on removal.
+ * updateRecommendCardState shows a LOADING card for a limited time only: if no newer data arrives,
+ * the card is settled from the provider, or else from the value it had before LOADING.
  */
 package com.oplus.shortcuts.news.model
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,12 @@
 object NewsSubscriberDataModel : NewsManagerListener {
     private const val TAG = "NewsSubscriberDataModel"
 
+    /**
+     * How long the card may stay LOADING after the last updateRecommendCardState call before it is
+     * settled without a provider notification.
+     */
+    private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
     internal val updateCounter = AtomicInteger(0)
 
     @Volatile
@@ -57,6 +66,22 @@
     private val subscriberChangeEventChannel by lazy {
         Channel<Unit>(Channel.UNLIMITED)
     }
+
+    /**
+     * One wait for the provider: the LOADING value that was published, and the value to go back to
+     * when the provider has no answer.
+     */
+    private class PendingLoading(
+        val loading: RecommendCardData,
+        val previous: RecommendCardData
+    )
+
+    /** Guards pendingLoading and loadingTimeoutJob. */
+    private val loadingLock = Any()
+
+    private var pendingLoading: PendingLoading? = null
+
+    private var loadingTimeoutJob: Job? = null
 
     private val recommendCardDataObserver by lazy {
         SubscriberCountObserver()
@@ -95,10 +120,21 @@
     fun getRecommendCardFlow() = recommendCardDataFlow
 
     fun updateRecommendCardState() {
-        // Replaces the current value with what the LOADING closure builds from it, then posts an
-        // event so the subscriber-change collectors run.
-        recommendCardDataFlow.value =
-            NewsSubscriberDataModelUpdateRecommendCardStateClosure(RecommendCardType.LOADING).invoke(recommendCardDataFlow.value)
+        // Replaces the current value with what the LOADING closure builds from it and starts the
+        // timeout for it, then posts an event so the subscriber-change collectors run.
+        synchronized(loadingLock) {
+            val current = recommendCardDataFlow.value
+            val loading =
+                NewsSubscriberDataModelUpdateRecommendCardStateClosure(RecommendCardType.LOADING).invoke(current)
+            // When the card is already LOADING from an earlier call, keep the value from before
+            // that call. Otherwise LOADING would become its own fallback.
+            val previous = pendingLoading?.takeIf { it.loading == current }?.previous ?: current
+            val pending = PendingLoading(loading, previous)
+            recommendCardDataFlow.value = loading
+            pendingLoading = pending
+            loadingTimeoutJob?.cancel()
+            loadingTimeoutJob = launchLoadingTimeout(pending)
+        }
         subscriberChangeEventChannel.trySend(Unit)
     }
 
@@ -112,6 +148,46 @@
             }.also {
                 Logger3.d(TAG, "getNewsSubscriberSum: $it")
             }
+        }
+    }
+
+    /**
+     * Ends the given wait after LOADING_TIMEOUT_MILLIS. The provider is asked once more, because
+     * the subscription may have succeeded without a notification reaching the observer.
+     */
+    private fun launchLoadingTimeout(pending: PendingLoading): Job {
+        return CommonCoroutine.scope.launch(Dispatchers.IO) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            val answer = if (recommendCardDataFlow.value == pending.loading) {
+                Logger3.d(TAG, "loading timed out, ask provider again")
+                getRecommendCardData()
+            } else {
+                null
+            }
+            settleLoading(pending, answer ?: pending.previous)
+        }
+    }
+
+    /**
+     * Publishes the settled value only if the given wait is still the current one and the flow
+     * still holds its LOADING value, so newer data is never overwritten.
+     */
+    private fun settleLoading(pending: PendingLoading, settled: RecommendCardData) {
+        synchronized(loadingLock) {
+            // A cancelled timeout can still return from its provider call after a newer wait began.
+            if (pendingLoading !== pending) {
+                return
+            }
+            pendingLoading = null
+            loadingTimeoutJob = null
+            recommendCardDataFlow.compareAndSet(pending.loading, settled)
+        }
+    }
+
+    private fun abandonLoading() {
+        synchronized(loadingLock) {
+            loadingTimeoutJob?.cancel()
+            pendingLoading?.let { settleLoading(it, it.previous) }
         }
     }
 
@@ -161,6 +237,8 @@
         Logger3.d(TAG, "restInitValue")
         ProviderUtils.unregisterObserver(application, recommendCardDataObserver)
         collectJob?.cancel()
+        // The observer is gone, so do not leave the card waiting for a notification.
+        abandonLoading()
         initialized.set(false)
     }
 }
